The promotion page and the invitee lists are only checked with data that sits on the easy side of every window and owner check. The W8 test only places commissions today and exactly a day ago, so a page that treated everything before today as "yesterday" would still pass. The W9 test only adds an uninvited account, so a list that showed anyone with any inviter would also pass. I want cases that show the promotion figures and both invitee lists leave out older days and other inviters' people and commissions.

The W8 test builds two invitees for the signed-in user, one joining today and one a day ago. It earns 5 from the first today and 7 from the second a day ago, then expects a total of 12.0, yesterday's figure of 7.0 and one friend invited today. Every record the test creates belongs to the signed-in user, and every time lies within the last day. Those values cannot tell a correct page from one that sums every commission older than today as yesterday's, or from one that counts every user created today regardless of who invited them. Both mistakes still give 7.0 and 1 here.

W9 has the same blind spot. Its extra account is created with `account` and never gets an `inviterId`, so it only shows that people without an inviter are left out. A list that filtered on "has an inviter" rather than "was invited by me" would still show exactly one row for type 1 and would still find 13900000113 under type 2.

Changing the numbers in the existing W8 test would blur what that test documents. I prefer a separate W8 case that places the company invitee and its 7 commission at `2 * DAY`. That stays within the `ago` parameter the helpers already take. The same case adds a second account, `someoneElse`, which invites its own friend today and earns 9 from them through the existing `commission` helper with `someoneElse` as the inviter.

For that case I expect a total of 12.0元. It is the same as W8, but now only because the 9 belongs to another inviter. Yesterday's figure should read 0.0元, because neither of my commissions falls yesterday. The user and company splits stay 5.0元 and 7.0元, and the invite line should still say one friend today. The company joined two days ago, and the other friend is not mine. Under a page that ignored the owner, the total would read 21.0元 and the invite line would say 2. Under one that treated "before today" as yesterday, the yesterday figure would read 7.0元. So each figure on the screen pins down one rule.

The 0.0元 text assumes the page formats an empty sum the same way it formats 7.0, as the double followed by 元. That follows the pattern of the other figures, but it is the one assertion that probably depends on formatting code I should still check.

For W9 I keep the uninvited account and give it a name, `stranger`. It then invites one user with authType 2 (13900000119) and one with authType 3 (13900000120), and it earns 6 from the first. My lists must contain neither mobile, and my worker's row must keep its 4.5 total. That total is already asserted, so a list that mixed commissions across inviters would be caught. The wait on `list.getChildCount() == 1` also becomes stricter: if the stranger's user leaked in, the count would be 2 and the wait would never succeed. The companies check waits until 13900000113 shows. A follow-up `assertFalse` on 13900000120 then runs against a list that has loaded.

The new mobiles 13900000119 to 13900000125 avoid every number used elsewhere in the class. 13900000118 appears twice already, but in separate tests, so the store is presumably fresh for each test. I only avoid it for readability. The new records use the helpers exactly as the existing tests call them, so nothing new is needed from the base class. `ShareAction.shareDone` is untouched by the new case, and the `@After` reset still covers it.

No existing assertion is loosened. The W9 changes add three records and two negative checks, and the new W8 case sits beside the original, so the original figures stay documented as they were.

@@ -176,6 +176,29 @@
         assertEquals(2, startNext(LowerLevelUserActivity.class).getIntent().getIntExtra("type", 0));
     }
 
+    // W8 rule: older days and other inviters stay out of my figures
+    @Test
+    public void promotionFiguresLeaveOutOlderDaysAndOtherInviters() {
+        Map<String, Object> me = signedIn("13900000121", 20);
+        Map<String, Object> someoneElse = account("13900000122", "abc123", "1");
+        // The company joins two days ago and earns me 7 then, so that 7 counts in the total and
+        // in the company figure but not as yesterday's, and the company is no friend invited
+        // today. The friend invited by the other account today, and the 9 that account earns from
+        // them, belong to that account and stay out of every figure on my page.
+        Map<String, Object> worker = invitee(me, "13900000123", 1, 0);
+        Map<String, Object> company = invitee(me, "13900000124", 4, 2 * DAY);
+        Map<String, Object> theirs = invitee(someoneElse, "13900000125", 1, 0);
+        commission(me, worker, 5, 0);
+        commission(me, company, 7, 2 * DAY);
+        commission(someoneElse, theirs, 9, 0);
+        PopularizeActivity page = start(PopularizeActivity.class);
+        waitUntil("page", () -> text(page, R.id.tv_total_commission).equals("12.0元"));
+        assertEquals("0.0元", text(page, R.id.tv_yesterday_commission));
+        assertEquals("5.0元", text(page, R.id.tv_my_user_money));
+        assertEquals("7.0元", text(page, R.id.tv_my_company_money));
+        assertEquals("您今天邀请了1个好友", text(page, R.id.tv_invite_num));
+    }
+
     // W8, from the nearby tab's invite button: the share board
     @Test
     public void inviteFriendsFromTheNearbyTab() {
@@ -200,8 +223,13 @@
         // and shows the 4.5 total.
         Map<String, Object> worker = invitee(me, "13900000112", 2, 0);
         Map<String, Object> company = invitee(me, "13900000113", 3, 0);
-        account("13900000114", "abc123", "1");
+        Map<String, Object> stranger = account("13900000114", "abc123", "1");
+        // The uninvited account invites a user and a company of its own. They belong to its
+        // lists, not to mine, and the 6 it earns must not add to my worker's total.
+        Map<String, Object> theirs = invitee(stranger, "13900000119", 2, 0);
+        invitee(stranger, "13900000120", 3, 0);
         commission(me, worker, 4.5, 0);
+        commission(stranger, theirs, 6, 0);
         LowerLevelUserActivity users = start(new Intent(app, LowerLevelUserActivity.class).putExtra("type", 1));
         ViewGroup list = (ViewGroup) users.findViewById(R.id.rv_lower_user);
         waitUntil("users", () -> list.getChildCount() == 1);
@@ -209,6 +237,7 @@
         String rows = shownText(list);
         assertTrue(rows, rows.contains(worker.get("name") + "  13900000112") && rows.contains("累计总收益：4.5元"));
         assertFalse(rows.contains("13900000113"));
+        assertFalse(rows, rows.contains("13900000119"));
         list.getChildAt(0).findViewById(R.id.rl_click_detail).performClick();
         LowerLevelUserDetailListActivity detail = startNext(LowerLevelUserDetailListActivity.class);
         assertEquals(id(worker), detail.getIntent().getIntExtra("id", 0));
@@ -216,6 +245,7 @@
         LowerLevelUserActivity companies = start(new Intent(app, LowerLevelUserActivity.class).putExtra("type", 2));
         waitUntil("companies", () -> shownText(companies.findViewById(R.id.rv_lower_user)).contains("13900000113"));
         assertEquals("我推广的企业", text(companies, R.id.tv_title));
+        assertFalse(shownText(companies.findViewById(R.id.rv_lower_user)).contains("13900000120"));
     }
 
     // W10
